The test helper can find views by their text and tap them, but it has no way to long-press them. Screens that put actions such as delete or rename behind a long press cannot be driven from tests without each test walking up the view tree by hand to find the view that takes the press. Tests need a long-press that works like the existing tap: find the view by its text, press the nearest view that takes long presses, and let the background work finish. A long press that nothing handles should fail loudly instead of passing unnoticed.

Right now `click` looks up a view with `find`, which tries an exact text match first and then a "contains" match, and throws an AssertionError listing every shown text if neither matches. It then walks up through `getParent()` while the current view has no click listener and its parent is still a `View`. It calls `performClick()` on wherever it stops and then calls `settle()`, which twice waits for an empty task on `DatabaseRunner.worker` and idles the main looper. Long presses have no counterpart to this, even though list rows and similar views often put their menus there.

The parent walk is the piece a long press needs in a slightly different form. A tap has to reach a view with `hasOnClickListeners()`. A long press has to reach a view that is long-clickable, and `setOnLongClickListener` marks a view that way. Rather than copy the loop with a different condition, I want one small helper that takes the starting view and a flag for which kind of press, and returns that view or the nearest parent that takes it. `click` then calls the helper with `false`, and its loop condition, stopping point and use of `performClick()` stay exactly as they are. The new `longClick` calls the helper with `true` and then calls `performLongClick()`.

I also thought about giving `click` a mode parameter instead of adding a second public method. Tests read better as `Ui.longClick(a, "Groceries")` than with a boolean argument, and `click(Activity, String)` keeps its signature. So the choice of press stays inside the helper, and the public surface gains one method that reads like the gesture it performs.

Failure handling is where the two differ on purpose. When nothing up the tree has a click listener, `click` today stops at the topmost `View` and calls `performClick()`, which does nothing, and the test goes on. I leave that alone, because changing it could start failing tests that pass now. For the new method I can do better from the start. `performLongClick()` returns whether anything handled the press, so `longClick` throws an AssertionError when it returns false. The message follows the one in `find`: it quotes the text in 「」 and appends `texts(a)`, so a failed long press shows the screen contents the same way a failed lookup does. The throw comes before `settle()`, since there is no work to wait for.

Take a row laid out as a LinearLayout with a long-click listener, holding a TextView that shows "Groceries". Today a test can only get the TextView through `find`. It would have to walk the parents itself and call `performLongClick()` and `settle()` by hand. With the new method, `longClick(a, "Groceries")` starts at the TextView, which is not long-clickable by default. It moves up to the LinearLayout, whose listener runs and returns true, and then it settles the worker and looper. Now take a plain label "Total" with no long-press handler anywhere above it. The walk goes up to the topmost view, whose parent is not a `View`, and stops there. That view probably does not handle the press, so `performLongClick()` returns false and the test fails with "nothing handles a long press on 「Total」" followed by the listed texts.

One edge case: an EditText is long-clickable by default, so a long press on its text lands on the EditText itself and not on any row around it. That is correct, because it is what a finger would do. Whether a long press with no listener opens a context menu and so counts as handled depends on the view. `performLongClick()` reports that honestly, so the method does not guess.

The class comment says the helper "clicks" views, so it needs to mention long presses as well. The `click` comment about the nearest parent that handles its clicks stays true. Tests should pin down three things. A long press on a child's text reaches the parent's listener. Background work queued by that listener has finished when the call returns. A long press on text with no handler throws.

@@ -10,7 +10,7 @@
 
 import app.storage.DatabaseRunner;
 
-/** Finds the app's views by their text, clicks them, and lets the worker and the main looper finish. */
+/** Finds the app's views by their text, clicks or long-presses them, and lets the worker and the main looper finish. */
 public final class Ui {
     /** The first view whose text is this text, else the first whose text contains it. */
     public static View find(Activity a, String text) {
@@ -36,10 +36,22 @@
 
     /** Clicks the view with this text, or the nearest parent that handles its clicks. */
     public static void click(Activity a, String text) {
-        View v = find(a, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = handler(find(a, text), false);
         v.performClick();
         settle();
+    }
+
+    /** Long-presses the view with this text, or the nearest parent that handles its long presses. */
+    public static void longClick(Activity a, String text) {
+        View v = handler(find(a, text), true);
+        if (!v.performLongClick()) throw new AssertionError("nothing handles a long press on 「" + text + "」 in:\n" + texts(a));
+        settle();
+    }
+
+    /** This view, or the nearest parent that takes this kind of press; the topmost view if none does. */
+    static View handler(View v, boolean longPress) {
+        while (!(longPress ? v.isLongClickable() : v.hasOnClickListeners()) && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
     }
 
     public static String texts(Activity a) {
